Token detection only works on Windows. The loader always looks for the driver library under the directory named by the `windir` environment variable. On Linux or macOS that variable is missing, so the configured path becomes meaningless and detection always fails, even when a token driver is installed. There is also no way to point the loader at a driver installed somewhere unusual.

Detection should find the driver in the usual install locations on each platform. Users should also be able to name the library explicitly through the `etoken.pkcs11.library` system property. Windows machines should behave exactly as they do today.

Today `isSupported` calls `detectEToken("eTpkcs11.dll")`. That method builds a SunPKCS11 configuration whose library line is `System.getenv("windir") + "\\system32\\" + dll`. It then configures the provider, registers it if no provider of that name exists yet, and checks that it offers PKCS11 services. Any exception is logged as "Can not find EToken !" and turns into false. So the library location is fixed to one Windows directory, and the file name is fixed to the Windows one.

Take a Linux machine as an example. There `windir` is unset, so the concatenation gives the literal path `null\system32\eTpkcs11.dll`. `configure` fails on that, the catch block logs it, and `isSupported` returns false. Nothing the user installs can change this. On a Windows machine where `windir` is `C:\Windows`, the path is `C:\Windows\system32\eTpkcs11.dll`, which is what should keep happening.

I want `detectEToken` to stop deciding where the library lives. It should take a full library path and only do the provider work. Choosing the path moves into a small private helper that returns candidate paths in order. If the `etoken.pkcs11.library` system property is set to something non-blank, that value is the only candidate. An explicit choice should not silently fall back to a different library.

Without the property, the helper looks at `os.name`, lower-cased with `Locale.ROOT` so the check does not depend on the default locale. Windows still yields the `windir` system32 path, but only when `windir` is actually set, instead of producing a `null` prefix. macOS yields `.dylib` files under `/usr/local/lib` and `/usr/lib`. Everything else yields `.so` files under `/usr/lib`, `/usr/local/lib` and `/usr/lib64`. All file names are built from the same base name the code already uses, so no new driver naming is invented.

`isSupported` then walks the candidates and skips any path that is not an existing file, logging it at debug level. It hands the first existing file to `detectEToken` and returns that result. If nothing exists, it logs the familiar "Can not find EToken !" and returns false.

I stop at the first existing file instead of trying every candidate in turn, and the reason is in the provider name. `load` and `logout` find the provider only as "SunPKCS11-EToken". `detectEToken` keeps a provider registered even when the service check fails, and it never replaces an already registered one. If I tried a second library after a first one had been registered, the second provider would not be added, and `load` would still reach the first. Deciding on one library keeps what gets registered consistent with what `load` uses. The configuration name therefore stays "EToken", so the registered name and `load` are untouched.

Checking that the file exists before configuring also avoids asking SunPKCS11 to load a path that is not there. This changes one observable detail. A missing library is now reported through the debug line for the skipped path plus a plain "Can not find EToken !", rather than through the exception from `configure`. The return value is still false. A library that exists but fails to load still reaches the existing catch block as before. The Windows path and the configuration text for it are the same as now, so Windows callers see no difference.

A few edge cases. A property value with surrounding spaces is trimmed. A blank value counts as unset. An unusual `os.name` falls into the Unix branch, which is the sensible default. I do not quote the library path in the configuration. Quoting would make the config parser treat backslashes specially and could break the Windows path that works today. The imports grow by `File`, `ArrayList`, `List` and `Locale`. The file header comment gains a sentence on where the library comes from, and the property name becomes a public constant so callers and tests can refer to it. `KeyStoreManager` creates the loader with the no-argument constructor and calls it the same way, so nothing there changes.

A test should set `etoken.pkcs11.library` to a path that does not exist. It should assert that `isSupported` returns false and that no "SunPKCS11-EToken" provider appears in `Security`. Afterwards it must clear the property so other tests are not affected. A second case can set the property to a blank string and confirm that detection falls back to the platform defaults, which on a CI machine without a driver simply returns false without throwing. Where a real token environment exists, setting the property to the actual driver path should make `isSupported` return true, and `load` should then produce a key store.

@@ -1,22 +1,46 @@
 /*
  * Detects a token driver by configuring and registering a SunPKCS11 provider, then builds a PKCS11
  * key store from that provider with the PIN passed to load. Detection must run before load in the
- * same process, since load finds the provider only by its registered name.
+ * same process, since load finds the provider only by its registered name. The driver library is
+ * taken from the etoken.pkcs11.library system property when it is set; otherwise the first existing
+ * file among the platform's usual install locations is used.
  */
 package com.rennetix.common2.security.keystore;
 
 import com.rennetix.common2.CommonLogger;
 
+import java.io.File;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ETokenKeyStoreLoader extends AbstractKeyStoreLoader {
 
+	/**
+	 * System property that, when set, names the token library to use instead of the
+	 * platform default locations.
+	 */
+	public static final String LIBRARY_PROPERTY = "etoken.pkcs11.library";
+
+	private static final String LIBRARY_BASE_NAME = "eTpkcs11";
+
 	@Override
 	public boolean isSupported() {
-		return detectEToken("eTpkcs11.dll");
+		// Only the first existing library is tried: load finds the provider by name alone, so a
+		// second registration under the same name would never be reached.
+		for (String library : candidateLibraries()) {
+			if (!new File(library).isFile()) {
+				CommonLogger.debug("EToken library not found: " + library);
+				continue;
+			}
+			return detectEToken(library);
+		}
+		CommonLogger.debug("Can not find EToken !");
+		return false;
 	}
 
 	@Override
@@ -25,10 +49,10 @@
 	}
 
 	@SuppressWarnings("restriction")
-	private boolean detectEToken(String dll) {
+	private boolean detectEToken(String library) {
 		CommonLogger.debug("start detectEToken");
 		String pkcs11ETokenConfig = "name = EToken" + "\n" + "library = "
-				+ System.getenv("windir") + "\\system32\\" + dll + "\n";
+				+ library + "\n";
 
 		Provider provider;
 		try {
@@ -51,6 +75,30 @@
 			CommonLogger.debug("Can not find EToken !", e);
 			return false;
 		}
+	}
+
+	private List<String> candidateLibraries() {
+		List<String> libraries = new ArrayList<>();
+		String configured = System.getProperty(LIBRARY_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			libraries.add(configured.trim());
+			return libraries;
+		}
+
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			String windir = System.getenv("windir");
+			if (windir != null)
+				libraries.add(windir + "\\system32\\" + LIBRARY_BASE_NAME + ".dll");
+		} else if (os.startsWith("mac")) {
+			libraries.add("/usr/local/lib/lib" + LIBRARY_BASE_NAME + ".dylib");
+			libraries.add("/usr/lib/lib" + LIBRARY_BASE_NAME + ".dylib");
+		} else {
+			libraries.add("/usr/lib/lib" + LIBRARY_BASE_NAME + ".so");
+			libraries.add("/usr/local/lib/lib" + LIBRARY_BASE_NAME + ".so");
+			libraries.add("/usr/lib64/lib" + LIBRARY_BASE_NAME + ".so");
+		}
+		return libraries;
 	}
 
 	@Override
